The assistant tips list gets out of order and can show the same tip twice. A refresh brings in tips newer than the ones already shown, but they end up at the bottom of the list, below older tips, where nobody scrolls to look. Because the list is kept between visits, a later "more" page can also overlap tips already held, and those rows appear again. The list should always run newest first, refreshed tips should appear at the top and be scrolled into view, and a tip already held should never be added a second time. The "获取到N条" toast should count only the tips that are really new.

Today both response branches in mHandler end the same way. Case 2 (more) and case 3 (refresh) each make sure `assistants` exists and then call `assistants.addAll(...)` with whatever the server returned, then notify the adapter. The comments next to them say so: new items go to the end, and refreshed items "are also added to the end of the list rather than the front." The field doc on `assistants` says both branches only ever append. Nothing sorts the list, and nothing checks whether a returned tip is already there.

For "more" pages, appending happens to match the display order. Those pages ask for tips older than timePoint, so they belong below what is already shown. For refresh it is wrong. A refresh asks for tips newer than timePoint, and those belong above everything. Say the list holds 10 tips from the first page and a refresh returns 3 newer ones. The adapter then shows them at rows 10, 11 and 12, under the 10 older tips, and the list stays wherever the user had scrolled. The toast announces 3 new tips that the user cannot see without scrolling to the very bottom.

Duplicates come from the list being static while timePoint is per instance. A new visit to the activity gets a fresh timePoint but finds the old tips still in `assistants`. `first` is true again, so onResume fires request(true). getSizeFromTime then counts every held tip with time before the new timePoint, say all 10, and asks for range 11 to 20. If two tips were posted between the visits, and the server probably ranks newest first, ranks 11 and 12 are now the 9th and 10th tips already held. addAll puts them in again. The click listener and getView index straight into the list, so the user sees and can open both copies. The same overlap can happen for a tip stamped exactly at timePoint, which the comment on getSizeFromTime says neither direction counts.

I want one place that folds a server page into the list. It should skip tips already held, keep the list ordered newest first, and report how many tips were really new. Both branches call it instead of addAll. I considered a simpler option for refresh, inserting at index 0 with `addAll(0, freshList)`. That still depends on the order the server hands back inside a page, which I can only guess. It also does nothing for duplicates or for a held list that is already out of order from an earlier visit. Sorting the whole list by getTime after merging fixes the order whatever the page order is. The lists are small pages of ten, so a sort per response costs nothing noticeable.

Identity of a tip is the awkward part. The bean offers getTime, getTittle, getAuthorPhone and getContent, and no id that the code uses. I treat two tips as the same when time, title and author all match. That is strict enough that two different posts almost never collide, and loose enough to catch the same server row deserialised twice. I compare the title and author through a small null-safe equals on Object. That way it works whether getAuthorPhone returns a String or a boxed or primitive number, because autoboxing covers the primitive case. Time is read into long locals first, so a Long return would be unboxed and not compared by reference.

The comparator sorts descending by time and puts nulls last. It avoids Long.compare and uses plain comparisons, since the file sticks to anonymous classes and older APIs. Collections.sort is stable, so tips with equal times keep their arrival order and the list does not shuffle between refreshes. The merge also skips null entries. getView already guards against a null Assistant, but getSizeFromTime calls getTime on every element and would throw on a null. Keeping nulls out of the list protects that count.

Threading stays as it is. getSizeFromTime reads `assistants` on the request thread, and the merge writes it on the main thread inside the handler. The message is only sent after the background work has finished counting, and isRequesting keeps a second request from starting until the handler clears it. So the sort never runs while the count is iterating. With duplicates gone, the count that getSizeFromTime returns is a count of distinct tips, and the next range offset means what it says. I note that in its comment.

In case 2 the existing early return for an empty or null page stays as it is, with its no-more footer and noMore flag. After that, the toast switches on the merged count. There is already a dead `list.size()==0` branch with the text "没有更多保洁知识", because the early return makes that condition impossible. It now means "the page held only tips we already had", which is a sensible time to show it. Otherwise it reports "获取到"+added+"条新保洁知识". I don't set noMore in that case. The next more request recounts from the list, which now includes those tips, so the offset moves on by itself. If a page held only null entries and the list is still empty, the branch shows the no-data layout instead of an empty hasData.

In case 3 the same merge is used, and the toast reuses the existing texts: "没有新的保洁知识" when nothing new came in, and the new count otherwise. When at least one tip was added, the new tips sit at the top. So I set the selection to 0, and I also reset the static `position` to 0. I reset it because setSelection does not pass through onScrollStateChanged, which is the only place that updates `position`. Without the reset, the next onResume would jump back to the stale row. When nothing new arrived I leave the scroll alone, because there is nothing new to show.

The variable in case 3 needs a different name from the one in case 2, because the switch cases share one scope. The file already does this with response and freshResponse. The `assistants == null` guard moves into the merge helper, so both branches lose their copies. Comments that the change makes false get mended: the class header's "appends", the field doc's "only ever append", and both handler comments about adding to the end. I also add a line to the `position` comment, since refresh now resets it.

Here are the two examples under the new lines. In the refresh case, 10 held tips plus 3 newer ones become a 13-row list with the 3 newest at rows 0 to 2. The list scrolls to the top and the toast reports 3. In the revisit case, the page for 11 to 20 carries the two held tips again plus eight older ones. The two are skipped, the eight sort in below, and the toast reports 8 instead of 10. If a page repeats a tip inside itself, the second copy is skipped as well, because the check runs against the list that is being filled.

Callers are unaffected. MeMoreActivity only starts the activity with a plain intent, and nothing outside the file reads `assistants`, the comparator or the helpers. The request ranges, timePoint and the Domain.getAssistant call stay exactly as they are, so nothing changes on the server side.

A test should pin down the merge on its own. Feeding it a list where one tip duplicates a held one by time, title and author should return a count of one less, and leave a single copy. A page given oldest first should still come out newest first, with equal times kept in arrival order. Null entries and a null page should add nothing and return 0. A tip with the same time but a different author must still be added. On the UI side, a refresh that returns new tips should leave them at index 0 with the selection and `position` at 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of assistant tips fetched from the server, loading more when the list stops
  * scrolling at its end or the more button is tapped, and refreshing when the rotating icon is
  * tapped. request() calls Domain.getAssistant on a new thread and posts the response to mHandler
- * with what 2 (more) or 3 (refresh). The handler appends the results to the static assistants
- * list, which MyAdapter and the item click listener read directly. The isRequesting flag lets only
- * one request run at a time. The first flag drives the initial progress bar and the automatic
+ * with what 2 (more) or 3 (refresh). The handler merges the results into the static assistants
+ * list, skipping tips already held and keeping the list ordered newest first, so refreshed tips
+ * appear at the top; MyAdapter and the item click listener read the list directly. The
+ * isRequesting flag lets only one request run at a time. The first flag drives the initial
+ * progress bar and the automatic
  * request in onResume.
  */
 package com.allelin.domesticservice2.ui.order.more;
@@ -45,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +58,33 @@
  */
 public class AssistantActivity extends BaseActivity {
 	/**
-	 * Static, so it outlives this activity instance and is shared by every instance; both response
-	 * branches only ever append to it.
+	 * Static, so it outlives this activity instance and is shared by every instance. Both response
+	 * branches merge into it through mergeAssistants, which skips tips already held and keeps it
+	 * ordered newest first.
 	 */
 	private static List<Assistant> assistants = new ArrayList<Assistant>();
+	// 按时间从新到旧排序，空条目排在最后
+	private static final Comparator<Assistant> NEWEST_FIRST = new Comparator<Assistant>() {
+
+		@Override
+		public int compare(Assistant lhs, Assistant rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			long lhsTime = lhs.getTime();
+			long rhsTime = rhs.getTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 	private ImageView fresh;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.CHINA);
@@ -100,6 +127,7 @@
 	private ProgressBar progress;
 
 	// 点击之前的位置，方便刷新时回到最好的位置
+	// A refresh that brings new tips resets it to 0, because those tips are placed at the top.
 	private static int position;
 
 	//刷新的文字
@@ -301,7 +329,8 @@
 	// 根据时间点统计已有的条目数
 	private int getSizeFromTime(List<Assistant> list, boolean more) {
 		// For more, it counts items with time before timePoint; for refresh, items with time after
-		// it. Items exactly at timePoint are counted by neither, and a null list gives 0.
+		// it. Items exactly at timePoint are counted by neither, and a null list gives 0. Because
+		// mergeAssistants keeps no duplicates or nulls, this is a count of distinct tips.
 		if (list == null) {
 			return 0;
 		}
@@ -319,6 +348,65 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Merges a page from the server into assistants. Null entries and tips already held (same
+	 * time, title and author) are skipped, and the whole list is then sorted newest first, so a
+	 * refresh lands above the tips already shown and a more page below them. Returns how many tips
+	 * were really new.
+	 */
+	private int mergeAssistants(List<Assistant> list) {
+		if (assistants == null) {
+			assistants = new ArrayList<Assistant>();
+		}
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Assistant assistant : list) {
+			// 跳过空条目和已经有的条目，同一页中重复的条目也只保留一条
+			if (assistant == null || containsAssistant(assistants, assistant)) {
+				continue;
+			}
+			assistants.add(assistant);
+			added++;
+		}
+		if (added > 0) {
+			Collections.sort(assistants, NEWEST_FIRST);
+		}
+		return added;
+	}
+
+	// 列表中是否已经有同一条常识
+	private boolean containsAssistant(List<Assistant> list, Assistant target) {
+		for (Assistant assistant : list) {
+			if (sameAssistant(assistant, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 时间、标题和作者都相同时视为同一条
+	private boolean sameAssistant(Assistant lhs, Assistant rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		long lhsTime = lhs.getTime();
+		long rhsTime = rhs.getTime();
+		if (lhsTime != rhsTime) {
+			return false;
+		}
+		return sameValue(lhs.getTittle(), rhs.getTittle())
+				&& sameValue(lhs.getAuthorPhone(), rhs.getAuthorPhone());
+	}
+
+	private boolean sameValue(Object lhs, Object rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
 	}
 
 	public void doClick(View v) {
@@ -509,19 +597,21 @@
 					Toast.makeText(context, "没有新的保洁知识", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (list.size()==0) {
+				// Only tips not already held are added; older tips sort below the ones shown.
+				int added=mergeAssistants(list);
+				if (added==0) {
 					Toast.makeText(context, "没有更多保洁知识", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(context, "获取到"+list.size()+"条新保洁知识", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "获取到"+added+"条新保洁知识", Toast.LENGTH_SHORT).show();
 				}
 				first = false;
-				hasData.setVisibility(View.VISIBLE);
-				BitmapUtils.hideLayout(noData);
-				if (assistants == null) {
-					assistants = new ArrayList<Assistant>();
-				}
-				// New items are added to the end, after the ones already shown.
-				assistants.addAll(list);
+				if (assistants.size()==0) {
+					hasData.setVisibility(View.GONE);
+					BitmapUtils.showLayout(noData);
+				}else {
+					hasData.setVisibility(View.VISIBLE);
+					BitmapUtils.hideLayout(noData);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			// Nothing in this class sends what 1.
@@ -565,16 +655,27 @@
 					Toast.makeText(context, "没有新的保洁知识", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Toast.makeText(context, "获取到"+freshList.size()+"条新保洁知识", Toast.LENGTH_SHORT).show();
 				first = false;
-				hasData.setVisibility(View.VISIBLE);
-				BitmapUtils.hideLayout(noData);
-				if (assistants == null) {
-					assistants = new ArrayList<Assistant>();
-				}
-				// Refreshed items are also added to the end of the list rather than the front.
-				assistants.addAll(freshList);
+				// Tips already held are dropped; newer tips sort to the top of the list.
+				int freshAdded=mergeAssistants(freshList);
+				if (freshAdded==0) {
+					Toast.makeText(context, "没有新的保洁知识", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(context, "获取到"+freshAdded+"条新保洁知识", Toast.LENGTH_SHORT).show();
+				}
+				if (assistants.size()==0) {
+					hasData.setVisibility(View.GONE);
+					BitmapUtils.showLayout(noData);
+				}else {
+					hasData.setVisibility(View.VISIBLE);
+					BitmapUtils.hideLayout(noData);
+				}
 				mAdapter.notifyDataSetChanged();
+				if (freshAdded>0) {
+					// 新的条目在最上面，回到顶部显示；setSelection不会经过滚动监听，所以同时重置position
+					position=0;
+					listView.setSelection(0);
+				}
 				break;
 			default:
 				break;
